Window descriptions come from channel data, and two of the checks on them are stricter than that data. A content type written as "Chart" or " widget " is not recognised as a chart or widget. A window with no content type makes the type checks throw. The per-field result count lookup also misses content ids such as "03" or " 3 ". One window without a content id makes it throw before later windows are checked. Windows should be recognised, and their result counts found, whatever the case, whitespace or leading zeros. Windows that are missing a type or id should simply not match.

The class keeps a window's content type and content id as plain strings, the way they arrive. Two kinds of decision rest on those strings. The first is the three type checks, isChart, isWidget and isMatlab. Each calls compareTo on getContent_type() against a lowercase literal and needs a result of exactly 0. The second is the static getResultCountForField. It walks the window list and compares each content id with String.valueOf(field), again with compareTo, and returns the stored count of the first exact match.

Both are string equality where the meaning is looser. "Chart" and "chart" name the same kind of window, but compareTo("chart") gives a nonzero result for "Chart", so isChart says false. A trailing space does the same. For the content id the values are field numbers. "03" and " 3" both name field 3, but String.valueOf(3) is "3", so neither matches and the lookup falls through to its final return of 0. That 0 looks exactly like a window whose stored count really is 0, so the caller cannot tell a miss from a real value. The chart is then most likely driven with the wrong count.

There is also a crash path in each. getContent_type() returns whatever setContent_type was last given. A null there makes every type check throw NullPointerException. The explorer fragment calls isChart() || isWidget() || isMatlab() in one condition, so a single such window breaks the whole screen. In the lookup, a window whose content_id was set to null throws from getContent_id().compareTo(...). That happens even when a later window in the list would have matched. The fragment already guards html and options against null before using them, which suggests these strings can arrive null from parsing. The content type and id get no such care.

I want both checks to compare meaning rather than spelling. For the type, that means trimming the stored value and comparing it with equalsIgnoreCase against the literal. For the id, it means trimming, parsing the rest as a decimal int, and comparing numbers. In both cases a null or unusable value is simply "no match", not an exception.

One option the code suggests is to normalise in the setters, lowercasing in setContent_type and stripping zeros in setContent_id. I reject it. The getters are read by other code. The fragment reads getContent_id() into field_id and probably uses it to build a request, so changing what a getter returns changes behaviour beyond these checks. It would also not help windows whose fields were set before such a rule existed. Keeping the stored strings exactly as given and making only the comparisons lenient leaves every getter returning what it returns today.

Another option is to keep string comparison for the id and strip leading zeros by hand. Parsing the trimmed id with Integer.parseInt is simpler and handles "007", "+3" and surrounding spaces in one rule. parseInt rejects anything else, so "3a" or "field3" stay non-matches, and I catch NumberFormatException to turn those into false. An empty string after trimming also gets false. parseInt would reject it too, but returning early makes the intent plain.

I avoid a sentinel value for unparseable ids. If the helper returned -1 for "not a number", a caller asking for field -1 would wrongly match every broken id. So the field helper returns a boolean directly: matchesField(content_id, field). It is private and static, placed at the end of the class. The type check gets its own private helper, hasContentType(type), placed beside the content type accessors. It reads getContent_type() as the old checks did, returns false for null, and otherwise trims and compares ignoring case. equalsIgnoreCase compares character by character, not by locale, so a Turkish default locale cannot break the "chart" check the way toLowerCase() could.

Take the lookup first. Suppose the windows hold ids null, "03" and "3" with counts 10, 20 and 30, and field is 3. Today the first window throws NullPointerException at compareTo. With the change the null id is skipped. "03" parses to 3 and matches, so the result is 20. With ids "2" and "3 " and field 3, today the answer is 0 because "3 " is not "3". After the change it is the second window's count.

Now the type checks. A window whose content type is "Widget" gives isWidget() false today, and since isChart and isMatlab are also false, the fragment's combined condition skips it. After the change isWidget() is true and the other two stay false. A window whose type was set to null throws today. After the change all three return false. A window built by the constructor has "chart" and gives exactly what it gives today.

Exact values keep their old results. "chart", "widget" and "matlab" still match themselves, and "3" still parses to 3. An id the channel manager builds with String.valueOf(chartIndexes.get(i)) is plain decimal, so it matches as before. The only new matches are values that differ by case, whitespace, a leading plus sign or leading zeros. "Scan in order, first match wins" stays. A list holding both "03" and "3" now returns the earlier of the two, where it used to return the "3" window. That is consistent with what the method already promises. A window count of 0 and a miss still both return 0; that ambiguity is a separate matter and I leave it alone.

Several comments describe the old behaviour and become false. The class header says the type checks compare content_type exactly. The comment in isChart says "Chart" does not count and that null throws. The lookup's Javadoc says field 3 does not match "03". Each must be rewritten to state the new rule: case and surrounding whitespace are ignored, a null type matches nothing, ids are read as decimal numbers after trimming, and null, empty or non-numeric ids match no field. The note on resultCount still holds.

A test should cover the type checks with "chart", "Chart", " matlab ", "widgets" and null. The expected answers are true, true, true, false and false with no exception. For the lookup it should cover ids "3", "03", " 3 ", "3a", "" and null against field 3. The order should put the null first so the skip is exercised. It should also confirm that an empty list and a list with no matching id still return 0.

@@ -1,9 +1,9 @@
 /*
  * Data holder describing one window: content type, source, position, time scale, options, content
  * id, result count and HTML. A new instance starts as a "chart" with time scale 1 and empty
- * options, content id and HTML; src and window_type stay null until set. The type checks compare
- * content_type exactly. The static lookup returns the result count of the window whose content id
- * matches a field number.
+ * options, content id and HTML; src and window_type stay null until set. The type checks ignore
+ * case and surrounding whitespace, and a missing content_type matches no type. The static lookup
+ * returns the result count of the window whose content id reads as a field number.
  */
 package com.sylarex.thingview;
 
@@ -56,28 +56,30 @@
     }
 
     public boolean isChart(){
-        // The comparison is exact and case-sensitive, so "Chart" does not count; a content_type
-        // set to null throws NullPointerException.
-        return getContent_type().compareTo("chart") == 0;
+        // Case and surrounding whitespace are ignored, so "Chart" and " chart " count; a
+        // content_type set to null is simply not a chart.
+        return hasContentType("chart");
     }
 
     public boolean isWidget(){
-        return getContent_type().compareTo("widget") == 0;
+        return hasContentType("widget");
     }
 
     public boolean isMatlab(){
-        return getContent_type().compareTo("matlab") == 0;
+        return hasContentType("matlab");
     }
 
     /**
-     * Scans the list in order and returns the count of the first window whose content_id equals
-     * the field number written in decimal. Field 3 matches "3" but not "03". An empty list or no
-     * match gives 0, the same result as a window whose stored count is 0.
+     * Scans the list in order and returns the count of the first window whose content_id, with
+     * surrounding whitespace removed, reads as the field number in decimal. Field 3 matches "3",
+     * "03" and " 3 ", but not "3a"; a content_id that is null, empty or not a number matches no
+     * field and is skipped. An empty list or no match gives 0, the same result as a window whose
+     * stored count is 0.
      */
     public static int getResultCountForField(ArrayList<ThingSpeakWindow> windows,int field){
         for(int i = 0 ; i < windows.size();i++){
             ThingSpeakWindow window = windows.get(i);
-            if(window.getContent_id().compareTo(String.valueOf(field)) == 0){
+            if(matchesField(window.getContent_id(), field)){
                 return window.getResultCount();
             }
         }
@@ -109,6 +111,18 @@
         this.content_type = content_type;
     }
 
+    /**
+     * True when the stored content_type names the given type, ignoring case and surrounding
+     * whitespace. A null content_type names no type.
+     */
+    private boolean hasContentType(String type){
+        String current = getContent_type();
+        if(current == null){
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(type);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -132,4 +146,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True when content_id, with surrounding whitespace removed, is a decimal number equal to
+     * field. Null, empty and non-numeric ids match no field.
+     */
+    private static boolean matchesField(String content_id, int field){
+        if(content_id == null){
+            return false;
+        }
+        String trimmed = content_id.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == field;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
